If a run of the example throws anywhere between the first store and the final deletes, the rows it already inserted stay in the database. Every later run then fails on its very first insert, because those primary keys are still taken. The example should recover by itself: a rerun after an interrupted run should complete the round trip normally, without anyone having to clean the tables by hand.

Today main creates three records through the DSLContext and stores each one. It prints each row fetched by its key and ends with activity.delete(), promotion.delete() and score.delete(). The comment there already admits that the deletes are reached only if nothing above threw. The keys are fixed literals: "example-activity" for the activity, id 1 for the promotion, and train 1 / "school-1" / "uid-1" / "teacher-1" for the score. A failed run therefore leaves rows under exactly the keys the next run wants. Take a run where activity.store() succeeds twice and promotion.store() then throws. The "Open week" activity row stays. On the next run the first activity.store() is an insert for a new record, and it probably fails with a duplicate key on example-activity. The run stops before it ever reaches the promotion or score tables. The example is stuck until someone deletes the row by hand.

The obvious alternative is to move the deletes into a finally block around the stores and prints. That would mean re-indenting the whole body, and it still leaves gaps. A crash or a killed process never reaches finally. A delete that throws inside finally would also hide the original exception. Clearing the known keys at the start of each run covers all of those cases. It also keeps the record-based delete() calls at the end, which are part of what the example demonstrates. So right after the DSLContext is built, main calls a new private helper. The helper runs one deleteFrom per table with the same conditions the fetches use, including all four key columns for the score table.

Deleting a row that is not there affects zero rows and throws nothing. On a clean database the new step is a no-op, and a normal run behaves exactly as before: it inserts, updates the name to "Open week", prints three rows and deletes them. After a failed run, any subset of the three rows may remain. Each table is cleared independently, so one leftover activity row, or leftovers in all three tables, are both removed before the first store(). The keys in the helper must stay in step with the values the example stores. I spell them out exactly as the fetch conditions do, so the two are easy to compare.

The comment above the deletes says they are reached only if nothing above threw. That is still true, but it now reads as if a throw leaves the database dirty for good. I extend it to say that the next run clears those rows before storing. The file's header comment describes creating, storing, printing and deleting, and it stays accurate.

A test should insert the activity row by hand and then run main. main should finish without a duplicate-key error, print the "Open week" activity among the three rows, and leave all three tables without the example's keys afterwards.

@@ -30,6 +30,9 @@
         // try-with-resources closes the connection whether main ends or throws.
         try (Connection connection = DriverManager.getConnection(setting("JZ_DB_URL", "jdbc:mariadb://localhost:3306/"), setting("JZ_DB_USER", "root"), setting("JZ_DB_PASSWORD", ""))) {
             DSLContext db = DSL.using(connection, SQLDialect.MARIADB);
+            // A run that threw before its deletes leaves its rows behind, and the inserts below
+            // would then fail on their primary keys, so clear any such rows first.
+            removeLeftovers(db);
 
             ActivityRecord activity = db.newRecord(ACTIVITY);
             activity.setActivityId("example-activity");
@@ -61,11 +64,25 @@
                     .and(TRAIN_HO_TEACHER_SCORE.TEACHER_ID.eq("teacher-1"))));
 
             // Each delete() removes the row matched by its record's primary key, and is reached
-            // only if nothing above threw.
+            // only if nothing above threw; otherwise the next run clears the rows before storing.
             activity.delete();
             promotion.delete();
             score.delete();
         }
+    }
+
+    /**
+     * Deletes the rows this example stores, matched by the same keys, in case an earlier run
+     * left them behind. Deleting a row that is not there changes nothing.
+     */
+    private static void removeLeftovers(DSLContext db) {
+        db.deleteFrom(ACTIVITY).where(ACTIVITY.ACTIVITY_ID.eq("example-activity")).execute();
+        db.deleteFrom(COURSE_PACK_V2_SCHOOL_PROMOTION).where(COURSE_PACK_V2_SCHOOL_PROMOTION.ID.eq(1)).execute();
+        db.deleteFrom(TRAIN_HO_TEACHER_SCORE).where(TRAIN_HO_TEACHER_SCORE.TRAIN_ID.eq(1)
+                .and(TRAIN_HO_TEACHER_SCORE.SCHOOL_ID.eq("school-1"))
+                .and(TRAIN_HO_TEACHER_SCORE.UID.eq("uid-1"))
+                .and(TRAIN_HO_TEACHER_SCORE.TEACHER_ID.eq("teacher-1")))
+                .execute();
     }
 
     private static String setting(String name, String otherwise) {
